The square card with top and bottom edge lines only lets a screen switch each line on or off. The color is fixed to the card border resource, the thickness to 1 dp, and both lines always run the full width. Cards stacked as a list therefore can't have indented separators between rows, and a highlighted card can't use a stronger line. Let callers choose the line color and thickness, and indent the top and bottom lines independently at their start and end, respecting right-to-left layouts. Cards that ask for none of this must look as they do now.

VerticalBorderCard paints its edge lines itself, because its Card has a null border. It reads the line color from R.color.card_border inside the function body, converts a literal 1.dp to pixels, and hands both to drawVerticalBorders. The only things about the lines a caller can influence are the two booleans, hasTopBorder and hasBottomBorder, so every visual property of the lines beyond their presence is out of reach.

The width limitation sits lower down. Both drawLine calls start at Offset(0f, ...) and end at the full size.width. A list built from these cards probably wants a full line above the first row and below the last, with indented separators in between. The present code cannot express that. Turning a line off and drawing a separator in the content instead would duplicate the edge arithmetic this drawing code already gets right.

Color and thickness are simple. I turn borderColor into a parameter whose default is the same colorResource call, and add borderThickness with a default of 1.dp. Default arguments of a composable may call composables, and backgroundColor already does exactly that, so this follows the existing style. The body then has no hard-coded line color or thickness left, only the conversion to pixels.

The indent needs more thought. One shared value would be too little, since the first row of a list wants a full top line and an indented bottom one. Four loose Dp parameters would work but make a long signature in which start and end are easy to swap. I prefer a small value type, BorderInset, holding start and end, and one parameter of it per line. As a data class it compares by value, so a fresh default instance is equal to the previous one when the card recomposes.

I also considered padding on the caller's modifier. That would shrink the whole card, background included, and leave a gap beside it. The aim is for the background to continue behind the indent while only the line stops short, so the offset has to be applied where the line is drawn.

Start and end must follow the layout direction. The draw scope exposes layoutDirection and also acts as a Density, so the insets can be converted and mirrored right there. Take a card 1080 px wide and 100 px tall at density 3.0, with a bottom inset of 16 dp at the start. The present code always draws the bottom line from x 0 to 1080 at y 98.5. With the inset, the line runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one, still at y 98.5.

With the defaults, the same card gives an inset of 0 px on both sides, so startX is 0 and endX is 1080. The stroke is 3 px, topY is 1.5 and bottomY is 98.5, which are the values the present code produces. The content is still drawn first and the lines over it, so existing cards keep their appearance.

A configurable thickness brings in a value that could not occur before. Dp.Hairline is 0 dp, and drawLine treats a zero stroke width as a one-pixel line. The position arithmetic would then use a stroke of 0 and put the bottom line at y 100 on a 100 px card, right on the boundary, where part of it may fall outside the card. Mapping Hairline to 1 px gives 0.5 and 99.5, so both lines stay inside. I special-case only that value instead of raising everything to at least one pixel, because at a density of 0.75 the default 1 dp is 0.75 px today and should remain so.

Insets can also exceed the width of a narrow card. With 200 dp at the start and 160 dp at the end on the 1080 px card, the line would begin at 600 and finish at 600, and with anything larger it would run backwards between the crossed points. Drawing nothing once startX reaches endX is the sensible reading of such an indent. Negative insets would push the line past the card's edge, which is never an indent, so BorderInset rejects them when it is constructed.

Both lines now need the same horizontal arithmetic, so I put it in one private helper, drawBorderLine, that takes the y position and the inset. drawVerticalBorders keeps deciding which lines appear and where they sit vertically, and its local width goes away because the helper reads the size itself. Keeping the mirroring in one place means the top and bottom lines cannot drift apart in their right-to-left behavior.

On compatibility, the new parameters go after backgroundColor and before content, so content stays last and trailing-lambda calls keep compiling. The earlier parameters keep their order and defaults. The one form that would break is a call passing the content positionally inside the parentheses as the fifth argument. That is unusual for composables, but a quick search of the callers should confirm nobody does it. The comment on the pixel conversion speaks of 1 dp only, so it has to be reworded, and the opening description should mention the new choices.

A test should pin the default look first, ideally by capturing a card at a known density and checking the pixels at the left and right ends of both lines. After that I would check a start inset in both layout directions, different insets on the top and bottom lines, a custom color, a hairline visible at both edges, and insets wide enough to meet, which should leave no line at all. A negative inset should fail with IllegalArgumentException, which is what require throws.

@@ -2,7 +2,9 @@
  * Provides two flat, zero-elevation Material cards. One has 4 dp rounded corners and a full 1 dp
  * outline. The other is square and, instead of a border, draws horizontal lines at its top and/or
  * bottom edge. Those lines are painted in a drawWithContent block on the caller's modifier through
- * drawVerticalBorders, which draws the content first and the lines over it.
+ * drawVerticalBorders, which draws the content first and the lines over it. Callers can choose the
+ * color and thickness of the lines, and can indent the top and bottom line separately with a
+ * BorderInset.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.card
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import jp.co.zenvera.android.bargain.ui.R
@@ -45,18 +49,31 @@
     hasTopBorder: Boolean = true,
     hasBottomBorder: Boolean = true,
     backgroundColor: Color = colorResource(id = R.color.card_background),
+    borderColor: Color = colorResource(id = R.color.card_border),
+    borderThickness: Dp = 1.dp,
+    topBorderInset: BorderInset = BorderInset(),
+    bottomBorderInset: BorderInset = BorderInset(),
     content: @Composable () -> Unit
 ) {
-    val borderColor = colorResource(id = R.color.card_border)
-    // Converts 1 dp to pixels with the current density, because drawLine takes its width in
-    // pixels. For example, this gives 3 px at density 3.0.
-    val strokeWidth: Float = with(LocalDensity.current) { 1.dp.toPx() }
+    // Converts the thickness to pixels with the current density, because drawLine takes its width
+    // in pixels. For example, 1 dp gives 3 px at density 3.0. A hairline counts as one pixel, not
+    // zero, so that it stays inside the bounds like any other line.
+    val strokeWidth: Float = with(LocalDensity.current) {
+        if (borderThickness == Dp.Hairline) 1f else borderThickness.toPx()
+    }
 
     // The border is null because the edge lines come from the drawWithContent modifier instead.
     // Callers can turn either line off.
     Card(
         modifier = modifier.drawWithContent {
-            drawVerticalBorders(strokeWidth, hasTopBorder, borderColor, hasBottomBorder)
+            drawVerticalBorders(
+                strokeWidth = strokeWidth,
+                hasTopBorder = hasTopBorder,
+                color = borderColor,
+                hasBottomBorder = hasBottomBorder,
+                topInset = topBorderInset,
+                bottomInset = bottomBorderInset
+            )
         },
         shape = RectangleShape,
         backgroundColor = backgroundColor,
@@ -64,6 +81,19 @@
         elevation = 0.dp,
         content = content
     )
+}
+
+/**
+ * Indent of one edge line of [VerticalBorderCard]. Only the line gets shorter; the card's
+ * background still fills the full width. [start] and [end] follow the layout direction.
+ */
+data class BorderInset(
+    val start: Dp = 0.dp,
+    val end: Dp = 0.dp
+) {
+    init {
+        require(start >= 0.dp && end >= 0.dp) { "Border insets must not be negative" }
+    }
 }
 
 /**
@@ -75,9 +105,10 @@
     strokeWidth: Float,
     hasTopBorder: Boolean,
     color: Color,
-    hasBottomBorder: Boolean
+    hasBottomBorder: Boolean,
+    topInset: BorderInset,
+    bottomInset: BorderInset
 ) {
-    val width = size.width
     val halfStrokeWidth = strokeWidth / 2
     val topY = 0f + halfStrokeWidth
     val bottomY = size.height - strokeWidth + halfStrokeWidth
@@ -85,21 +116,28 @@
     // them.
     drawContent()
     if (hasTopBorder) {
-        // top
-        drawLine(
-            color = color,
-            start = Offset(0f, topY),
-            end = Offset(width, topY),
-            strokeWidth = strokeWidth
-        )
+        drawBorderLine(topY, topInset, color, strokeWidth)
     }
     if (hasBottomBorder) {
-        // bottom
-        drawLine(
-            color = color,
-            start = Offset(0f, bottomY),
-            end = Offset(width, bottomY),
-            strokeWidth = strokeWidth
-        )
+        drawBorderLine(bottomY, bottomInset, color, strokeWidth)
     }
 }
+
+/** Draws one horizontal line at [y], or nothing if the insets leave no room for it. */
+private fun ContentDrawScope.drawBorderLine(
+    y: Float,
+    inset: BorderInset,
+    color: Color,
+    strokeWidth: Float
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = (if (isRtl) inset.end else inset.start).toPx()
+    val endX = size.width - (if (isRtl) inset.start else inset.end).toPx()
+    if (startX >= endX) return
+    drawLine(
+        color = color,
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = strokeWidth
+    )
+}
